The appointment card test only ever accepts the confirmation dialogs. Nothing checks what happens when a member taps Cancel or Consult Now on a paid visit and then answers No, so a dialog that ignored the answer and cancelled the visit or placed the call anyway would still pass. Please cover both refusals. After a No to cancelling, the visit must still be on the card, also when the home screen is opened afresh. After a No to consulting, no call is attempted and the member can still consult later. Every existing check stays.

The helper that deals with the confirmation dialog, answerYes, waits until the latest alert dialog is showing and then clicks AlertDialog.BUTTON_POSITIVE. That is the only answer it can give. The header describes the same path: the consult confirmation is checked, and the test ends by cancelling through the dialog and seeing the card hide. A confirmation exists for the sake of the person who tapped by mistake, and that person is not represented.

The gap is concrete. Suppose Cancel sent its request as soon as it was tapped and showed the dialog merely as decoration. With the present ending, the dialog appears, the positive button is clicked, llAppointment reaches View.GONE and the toast reads "Your appointment has been cancelled". Everything the ending looks at is satisfied, although a No would have cancelled the visit too. Only a case that refuses can tell the two behaviours apart.

I want the refusals as separate tests, not as further steps in the existing one. That one already runs from booking through payment to cancellation, and a failed refusal in its middle would hide the checks that follow. Separate tests also give each refusal a name that says what broke. The price is that each needs a signed-in member with a paid visit, so the setup has to be reusable.

For that I lift three things out of the long test. Launching MainActivity appears there twice in identical form and becomes openHome. Booking for the first child becomes bookVisit, with the same resource id "1" and the same argument 10. Waiting for View Invoice after finding the card becomes paidCardOn. The long test then calls these in the same order as before, so its sequence and its assertions do not change. bookPaidVisit adds the sign-in and the payment, and returns the appointment id as a string, since the comparison with an intent extra is its only use.

For the dialog I keep answerYes under its name and move its body into answer, which takes the button to press. answerNo uses the same wait with AlertDialog.BUTTON_NEGATIVE. A second copy of the waiting code would work as well, but the wait is the subtle part: the dialog can appear after a network step, and the comment explaining that belongs in one place.

answerNo needs one step that answerYes does not. An AlertDialog passes a button click on through a handler, so the dialog may still be showing when performClick returns. If the refusal test asserted at that moment, it would be looking at a screen where the answer has not been processed. So answerNo also waits until the latest dialog is no longer showing. This does not double as a check on the button: if a dialog had no negative button set, it would still close on the click and the wait would be satisfied. I take it that both confirmations offer such a button, which is probably so but still has to be checked against the app.

The cancel refusal is the more important of the two. Right after the No, llAppointment should be View.VISIBLE and buttonConsultNow should be View.VISIBLE as well, since the visit is paid. That alone is weak, though, because a cancellation that was wrongly sent could still be on its way and the card would hide only a little later.

To close that hole the test finishes the home screen and opens a new one, the same way the long test picks up the paid state. The new card has to show View Invoice again, and its Edit intent has to carry the id of the visit that was booked. If the visit had been cancelled on the backend, there would probably be no card to find, and the wait for the first position would fail. Only then does the test assert that the toast "Your appointment has been cancelled" never appeared, using ShadowToast.showedToast, which looks at all toasts and not just the latest.

As an example, take a booked visit whose id is 7. With the present lines the only possible answer is Yes, and the ending sees View.GONE for llAppointment. With the new case the answer is No, llAppointment stays at View.VISIBLE, and Edit on the reloaded card yields "7" for ARG_APPOINTMENT_ID. A Cancel that ignores the answer passes the first and fails the second.

The consult refusal needs camera and audio permission granted beforehand, because the header says the permission request is part of that flow and I want the tap to reach the confirmation. After the No, nextStartedActivity must be null. tap has already drained earlier starts and read the one its own click may have caused, so anything left would come from the answer itself.

An accepted consult in this setup ends in the toast "Calling service not reachable", so that text is the visible trace of a call attempt. Checking for its absence at once has the same timing weakness as above, so I again open a fresh home screen first and check afterwards. Then the test taps Consult Now on the new card, answers Yes and waits for that very toast. This shows that refusing once does not block a later consultation, and it proves that the text whose absence was asserted is the one a real attempt produces.

There is one trap in answering two dialogs within one test. The wait in answer looks at the latest alert dialog, and after a No that is still the old one until another opens. Because answerNo returns only once the old dialog is gone, isShowing is false for it, and the following answerYes really waits for the new one.

Going from one test to three means sign-in and booking run several times in this class. JUnit creates a new instance for every test method, so each gets its own backend from the field, and the @After method presumably releases it. Whether RetrofitApiClient keeps anything between tests I have to confirm, though AppDriver.signIn takes the backend as its argument and probably points the client at it. Beyond that, two assertion imports are needed, and the header should mention the refusals so that it still describes the whole class.

@@ -4,8 +4,9 @@
  * Now, which opens PayNowActivity on the payment page. After PrepaidVisits.pay, a fresh
  * MainActivity shows Consult Now and View Invoice. The test then checks the consult permission
  * request and confirmation, and the Edit intent's extras. It ends by cancelling through the
- * confirmation dialog and checking that the card hides. The tap helper drains earlier starts so
- * each click's intent is read on its own.
+ * confirmation dialog and checking that the card hides. Two further tests answer No to the cancel
+ * and the consult confirmation and check that the visit stays as it was. The tap helper drains
+ * earlier starts so each click's intent is read on its own.
  */
 package com.soldarel.connect.family
 
@@ -26,6 +27,8 @@
 import com.soldarel.connect.support.PrepaidVisits
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,28 @@
     java.util.TimeZone.setDefault(zone)
   }
 
+  private fun openHome(): MainActivity =
+    AppDriver.launch(Intent(app, MainActivity::class.java)) as MainActivity
+
+  // Books for the first child returned for resource id 1, the signed-in member.
+  private fun bookVisit(api: ApiInterface) =
+    PrepaidVisits.book(api.callGetChildrenDetails("1").blockingFirst().body()!!.data.children[0].id!!, 10)
+
+  /** Signs in, books and pays for a visit, and returns its appointment id as a string. */
+  private fun bookPaidVisit(): String {
+    AppDriver.signIn(backend)
+    val visit = bookVisit(RetrofitApiClient.createService(ApiInterface::class.java))
+    PrepaidVisits.pay(visit)
+    return visit.appointment!!.id.toString()
+  }
+
+  private fun paidCardOn(home: MainActivity): View {
+    val card = cardOn(home)
+    // View Invoice is offered only after payment, so its appearance marks the paid card as ready.
+    AppDriver.waitUntil { card.findViewById<View>(R.id.textViewViewInvoice).isShown }
+    return card
+  }
+
   private fun cardOn(home: MainActivity): View {
     val list = home.findViewById<RecyclerView>(R.id.rvUpcomingAppointment)
     // The list is filled asynchronously, so the first position is polled until it has a bound view
@@ -65,21 +90,28 @@
     return shadowOf(app).nextStartedActivity
   }
 
-  private fun answerYes() {
+  private fun answer(button: Int) {
     // The dialog can appear after a network step, so the test waits until it is showing before
-    // pressing the positive button.
+    // pressing the button.
     AppDriver.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+  }
+
+  private fun answerYes() = answer(AlertDialog.BUTTON_POSITIVE)
+
+  private fun answerNo() {
+    answer(AlertDialog.BUTTON_NEGATIVE)
+    // The click is passed on through a handler, so the answer counts only once the dialog is gone.
+    AppDriver.waitUntil { !ShadowAlertDialog.getLatestAlertDialog().isShowing }
   }
 
   @Test
   fun cardPaysThenConsultsShowsItsInvoiceEditsAndCancels() {
     AppDriver.signIn(backend)
     val api = RetrofitApiClient.createService(ApiInterface::class.java)
-    // Books for the first child returned for resource id 1, the signed-in member.
-    val visit = PrepaidVisits.book(api.callGetChildrenDetails("1").blockingFirst().body()!!.data.children[0].id!!, 10)
+    val visit = bookVisit(api)
     val id = visit.appointment!!.id
-    var home = AppDriver.launch(Intent(app, MainActivity::class.java)) as MainActivity
+    var home = openHome()
     var card = cardOn(home)
     assertEquals(View.GONE, card.findViewById<View>(R.id.buttonConsultNow).visibility)
     assertTrue(card.findViewById<View>(R.id.textViewPayNow).isShown)
@@ -90,9 +122,8 @@
     PrepaidVisits.pay(visit)
     // A new MainActivity is launched so the card is built from the paid state.
     home.finish()
-    home = AppDriver.launch(Intent(app, MainActivity::class.java)) as MainActivity
-    card = cardOn(home)
-    AppDriver.waitUntil { card.findViewById<View>(R.id.textViewViewInvoice).isShown }
+    home = openHome()
+    card = paidCardOn(home)
     assertEquals(View.VISIBLE to View.GONE,
       card.findViewById<View>(R.id.buttonConsultNow).visibility to card.findViewById<View>(R.id.textViewPayNow).visibility)
     val invoice = tap(card, R.id.textViewViewInvoice)!!
@@ -123,4 +154,41 @@
     AppDriver.waitUntil { home.findViewById<View>(R.id.llAppointment).visibility == View.GONE }
     assertEquals("Your appointment has been cancelled", ShadowToast.getTextOfLatestToast())
   }
+
+  @Test
+  fun answeringNoToCancelKeepsTheVisit() {
+    val id = bookPaidVisit()
+    val home = openHome()
+    val card = paidCardOn(home)
+    tap(card, R.id.textViewCancel)
+    answerNo()
+    assertEquals(View.VISIBLE, home.findViewById<View>(R.id.llAppointment).visibility)
+    assertEquals(View.VISIBLE, card.findViewById<View>(R.id.buttonConsultNow).visibility)
+
+    // A new MainActivity loads the visit again, so a cancellation sent despite the No shows up here.
+    home.finish()
+    val edit = tap(paidCardOn(openHome()), R.id.textViewEdit)!!
+    assertEquals(id, edit.getStringExtra("ARG_APPOINTMENT_ID"))
+    assertFalse(ShadowToast.showedToast("Your appointment has been cancelled"))
+  }
+
+  @Test
+  fun answeringNoToConsultPlacesNoCall() {
+    bookPaidVisit()
+    val home = openHome()
+    val card = paidCardOn(home)
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    tap(card, R.id.buttonConsultNow)
+    answerNo()
+    assertNull(shadowOf(app).nextStartedActivity)
+
+    // Reloading the card gives a call placed despite the No time to report itself.
+    home.finish()
+    val reloaded = paidCardOn(openHome())
+    assertFalse(ShadowToast.showedToast("Calling service not reachable"))
+    // The refusal is not final: the same visit can still be consulted.
+    tap(reloaded, R.id.buttonConsultNow)
+    answerYes()
+    AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "Calling service not reachable" }
+  }
 }
